The preloaded interstitial can only be shown blindly: showing it returns nothing, and callers cannot ask beforehand whether an ad is actually ready. A preloaded ad that has expired since loading is still treated as showable, so the analytics event is logged and show is attempted. Callers need to know whether the preloaded ad is usable and whether showing it worked, for example to fall back to another ad.

Today showInitialAd hands mInitialAd to showAd and throws away the result, so it is a void call that fails silently. That is documented, but it leaves a caller with no way to react, for instance by calling loadAndShowAd with another placement when nothing was preloaded. There is also no way to ask, before the moment of showing, whether the preloaded ad is usable. The caller can only call and hope. showAd decides showability with ad != null && ad.isAdLoaded(). The Audience Network SDK also marks a loaded ad as invalidated once it expires, and ad.isAdInvalidated() reports that. A preloaded ad can sit in mInitialAd for a long time before showInitialAd is called, so expiry is realistic on this path.

I plan to do three things. showAd rejects invalidated ads as well. showInitialAd returns the boolean that showAd already computes. A new public readiness query returns true when mInitialAd is non-null, loaded and not invalidated. Changing showInitialAd from void to boolean is source compatible, because existing statement calls still compile and behave as before. I considered having showInitialAd fall back to loadAndShowAd by itself. That would need a Context and a placement id the method does not have, and it would hide a policy decision inside the loader, so I leave that choice to the caller.

The readiness query deliberately does not consult AdsHelper.canShowInterstitialAd. It reports the state of the ad only. The gate still runs in showAd at show time, so a ready ad can still be refused and showInitialAd then returns false. I state this in the comment so nobody reads ready as will be shown. I copy mInitialAd into a local in the query so the three checks look at the same object even if a display callback clears the field. Putting the invalidation check in showAd also covers loadAndShowAd. There the ad is checked right after onAdLoaded, so it should never be invalidated and nothing changes in practice. The showAd comment has to list the new condition, and the showInitialAd comment has to describe the return value instead of returning silently.

Two examples. First, nothing was preloaded and mInitialAd is null. Today showInitialAd does nothing and gives the caller nothing. With the change, the readiness query returns false and showInitialAd returns false. Second, an ad was preloaded, finished loading, and has since been invalidated, while the gate passes. Today showAd logs the "Initial Interstitial" event with the given source and calls show() on the expired ad, so an impression is recorded that does not happen. With the change, the readiness query returns false, showInitialAd returns false, and no event is logged.

A test should cover four cases with a mocked InterstitialAd. A loaded, valid ad with the gate open yields true from both the readiness query and showInitialAd. An invalidated ad yields false from both, and AmplitudeLogger is never called. A null mInitialAd yields false. A valid ad with the gate closed is reported ready, but showInitialAd still returns false.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Returns true only when the gate passes, the ad is non-null and loaded, and show() does not
-     * throw. The analytics event is sent before show(), so it is recorded even if show() then
-     * throws and false is returned.
+     * Returns true only when the gate passes, the ad is non-null, loaded and not invalidated, and
+     * show() does not throw. The analytics event is sent before show(), so it is recorded even if
+     * show() then throws and false is returned.
      */
     private boolean showAd(InterstitialAd ad, String adDisplayName) {
         // The gate is checked again here because showing happens later than loading, either in the
         // load callback or in a separate showInitialAd call.
         if(!AdsHelper.canShowInterstitialAd()) return false;
 
-        if (ad != null && ad.isAdLoaded()) {
+        // An expired ad is refused so no event is logged for an ad that cannot be displayed.
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
             try {
                 //log event
                 Map<String, String> params = new HashMap<String, String>();
@@ -217,10 +218,20 @@
     }
 
     /**
-     * If nothing was preloaded, or the ad has not finished loading, nothing is shown and the call
-     * returns silently.
-     */
-    public void showInitialAd(String adDisplayName) {
-        showAd(mInitialAd, adDisplayName);
+     * Tells whether a preloaded ad is loaded and not yet invalidated. The display gate is not
+     * consulted here, so a ready ad may still be refused by showInitialAd.
+     */
+    public boolean isInitialAdReady() {
+        InterstitialAd ad = mInitialAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Returns true if the preloaded ad was shown. If nothing was preloaded, the ad has not
+     * finished loading or has been invalidated, or the gate refuses, nothing is shown and false
+     * is returned.
+     */
+    public boolean showInitialAd(String adDisplayName) {
+        return showAd(mInitialAd, adDisplayName);
     }
 }
